The handler is shared across screens, but an open overlay alert does not remember which screen it was raised for. If another screen registers itself, or the activity is set to null, before the user picks the "see more" option, the tap-jacking help page and the Android 5.0 toast go to whatever activity is set at that moment, or to none. An alert should always answer on the activity it was raised for, whatever is set afterwards. The outcome of touch checks, the first option and the public functions should stay as they are.

The handler keeps one mutable `activity`, and both `securityHandleWasChecked` and `callOverlayAlert` read it when they call `SecurityHandler`. The listener they pass along comes from `overlayListener`, which receives only the `TapJackingApplyActionListener`. That anonymous object does not hold the activity that `SecurityHandler` was given. Its second option reads the `activity` property of the handler again, at the moment the user picks that option.

Those two moments can be far apart, because an alert stays open until the user responds. I know that the handler is registered as a single instance for the whole program, and that the custom button components call `setActivity` on it. So the property means "the activity that was set last", while the alert needs "the activity this alert belongs to". The two are usually the same, which makes the mismatch easy to overlook.

Take activity A, with an alert raised while A is set, followed by `setActivity(B)` before the user picks the second option. Under the present lines, `handleSeeMoreAlertBlockAction` receives B together with `WebTypeViews.TAP_JACKING_HELP`, although the alert was raised with A. Under the new lines it receives A, because the listener stored A when it was created.

The null case is worse. Suppose the alert is raised with A and `setActivity(null)` follows. On API 21 the present code calls `Toast.makeText` with a null context and an empty string, since the `?: ""` fallback protects only the text and not the context. A toast cannot be built without a context, so that call fails before the help page is even requested. On other API levels the toast is skipped and the help page is requested with null. With the new lines, both cases use A, and the toast carries the real `help_page_error_message` text.

My solution is to turn the anonymous object into a private inner class, `OverlayAlertListener`, which takes the activity as a non-null constructor parameter next to the action listener. It has to be an inner class because the first option still resets `tapJackingWasVerified` on the handler, and the second still uses `seeMoreActionHandler`. A non-null `alertActivity` also removes the need for the safe call and the empty-string fallback. I move the toast into a small function of its own, so that the second option reads as an API 21 special case followed by the help request.

Adding an activity parameter to `overlayListener` would also work, and it is the smaller step. However, that parameter would share its name or its role with the handler's own `activity` property, and a later change inside the object could easily pick up the wrong one. A named class with `alertActivity` as a field states the ownership clearly. Removing the shared property altogether and passing an activity into every check would be cleaner still, but callers depend on `setActivity` and `getActivity`, so both stay.

In `securityHandleWasChecked` I read the property once into a local, and that same local goes both to `SecurityHandler.isViewObscured` and to the listener. This guarantees that the alert and its answers refer to one activity, and it makes the `!!` unnecessary. The result is unchanged: with no activity set the function still returns true, and otherwise, unless `tapJackingWasVerified` lets the check pass, it still returns the negation of `isViewObscured`. `callOverlayAlert` already has the activity as `it` inside the `let`, so it only has to pass `it` on, and it still returns null when nothing is set.

The one new cost is that a listener now holds a reference to its activity. I consider that acceptable, because the listener is only useful while its alert exists, and the alert is probably tied to the same activity anyway. It is still worth checking that `SecurityHandler` does not keep listeners after an alert closes. I do not add special handling for an alert activity that has already been destroyed, since its alert should probably be gone by then. The comments also need care: the file header should say where the help page opens, and the property should say that it holds only the latest activity.

A test should raise an alert with activity A, capture the `BaseAlertInterface` handed to `SecurityHandler`, call `setActivity` with B, invoke `vagasAlertOption2Listener` and expect the help request to carry A. The same test with null instead of B should expect A as well, and on API 21 it should also expect a toast without a failure. Further cases should confirm that the first option clears `tapJackingWasVerified` and calls `applyAction` once, and that two alerts raised for different activities each answer on their own.

@@ -2,7 +2,8 @@
  * Guards touch-driven actions against screens obscured by overlays, delegating detection and
  * alerts to SecurityHandler with an activity set beforehand through setActivity. SecurityHandler
  * receives an alert listener whose first option clears the verified flag and runs the caller's
- * action, and whose second opens the tap-jacking help page. tapJackingWasVerified, set from
+ * action, and whose second opens the tap-jacking help page on the activity the alert was raised
+ * for, even if setActivity is called again in the meantime. tapJackingWasVerified, set from
  * outside, lets exactly one following check pass without inspection and is reset by that check.
  */
 package br.com.lanlelin.jaya.vagas.data.services.tappingJack
@@ -22,6 +23,8 @@
 import org.koin.java.KoinJavaComponent
 
 class TapJackingHandler {
+    // The activity set last, used for the next check or alert. An alert that is already open
+    // keeps its own activity in OverlayAlertListener.
     private var activity: FragmentActivity? = null
     private var tapJackingWasVerified = false
     private val seeMoreActionHandler: VagasAlertBlockSeeMoreActionHandler by KoinJavaComponent.inject(VagasAlertBlockSeeMoreActionHandler::class.java)
@@ -45,12 +48,12 @@
             return true
         }
 
-        if (activity != null) {
-            // A touch is allowed when SecurityHandler reports the view as not obscured.
-            return !SecurityHandler.isViewObscured(activity!!, event, overlayListener(listener))
-        }
         // With no activity set, no inspection can run and the touch is allowed.
-        return true
+        val alertActivity = activity ?: return true
+        val alertListener = OverlayAlertListener(alertActivity, listener)
+
+        // A touch is allowed when SecurityHandler reports the view as not obscured.
+        return !SecurityHandler.isViewObscured(alertActivity, event, alertListener)
     }
 
     fun isOverlayDetected(event: MotionEvent?): Boolean {
@@ -60,29 +63,38 @@
     fun callOverlayAlert(listener: TapJackingApplyActionListener): Unit? {
         // Returns null and shows nothing when no activity is set.
         return activity?.let {
-            SecurityHandler.callOverlayAlert(it, overlayListener(listener))
+            SecurityHandler.callOverlayAlert(it, OverlayAlertListener(it, listener))
         }
     }
 
-    private fun overlayListener(listener: TapJackingApplyActionListener) = object : BaseAlertInterface {
+    // Answers a single overlay alert. It holds the activity the alert was raised for, because the
+    // handler is shared and setActivity may change its activity while the alert is still open.
+    private inner class OverlayAlertListener(
+        private val alertActivity: FragmentActivity,
+        private val actionListener: TapJackingApplyActionListener
+    ) : BaseAlertInterface {
         override fun vagasAlertOption1Listener() {
             tapJackingWasVerified = false
-            listener.applyAction()
+            actionListener.applyAction()
         }
 
         override fun vagasAlertOption2Listener() {
             // Only on API 21 is a long toast with the help-page error message also shown before
             // the help page is requested.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-                Toast.makeText(
-                    activity,
-                    activity?.getString(R.string.help_page_error_message) ?: "",
-                    Toast.LENGTH_LONG
-                ).show()
+                showHelpPageErrorMessage()
             }
-            seeMoreActionHandler.handleSeeMoreAlertBlockAction(activity, WebTypeViews.TAP_JACKING_HELP)
+            seeMoreActionHandler.handleSeeMoreAlertBlockAction(alertActivity, WebTypeViews.TAP_JACKING_HELP)
         }
 
         override fun vagasAlertCloseListener() { }
+
+        private fun showHelpPageErrorMessage() {
+            Toast.makeText(
+                alertActivity,
+                alertActivity.getString(R.string.help_page_error_message),
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 }
